An achievement's rule is text typed on the server, and a single badly typed one can break the check for every achievement. When the text after the comparison sign is empty or not a number, as in ">=" or ">=ten", `meetsRule` throws a `NumberFormatException` into the caller. A rule with no comparison sign at all is simply not met.

Treat every rule that cannot be understood as not met, without an exception. Well-formed rules must keep giving the results they give now. Active achievements with such a rule should still be returned when loaded, but the log should warn about each one so that the data can be corrected.

`meetsRule` looks for an operator in the `rule` string and converts whatever follows it with `toDouble()`. That conversion throws a `NumberFormatException` on anything that is not a number. The string comes from a server row, so neither the compiler nor the app guarantees its form, and the method has no protection against a typing mistake in it.

The present code is also inconsistent about bad input. A rule of "10" contains no operator, falls through to the `else` branch and gives `false`. A rule of ">=" does contain one, so the code takes the text after it, which is empty, and throws. Both rules are equally unusable, and I see no reason for one to be quietly unmet while the other raises an exception. The existing `else -> false` already states the sensible answer, so I extend it to every rule that cannot be read.

The effect of the exception goes beyond the one bad row. `RatingPresenter` fetches the whole list through `getAllActiveAchievements`, and it probably then applies `meetsRule` to each element in turn. If so, one mistyped threshold stops the evaluation of all the others, including those with perfectly good rules. Wrapping the call in a `try` on the caller's side would work, but every caller would have to know about it. The knowledge of the rule format belongs to `Achievement`, so the handling does too.

Inside `meetsRule` I could swap each `toDouble()` for `toDoubleOrNull()`, but then all five branches would need their own null handling. Separating reading from comparing is cleaner: a private `parseRule` returns the operator and the threshold, or null when either is unusable, and `meetsRule` returns `false` on null. After that, each branch is a plain comparison of `value` with `threshold`. Catching `NumberFormatException` around the whole `when` would also be possible, but it would use an exception for an expected case and give me nothing to reuse when the rows are loaded.

The order in which operators are tried matters. ">=10" contains ">=", ">" and "=", so testing a shorter one first would leave "=10" as the threshold text or pick the wrong comparison. The present `when` tries ">=", ">", "<=", "<" and "=" in that order, and `RULE_OPERATORS` keeps exactly that sequence, with a comment saying why. `parseRule` still uses `contains` and `substringAfter`, so a rule with text before its operator is read as it is today.

Two examples show the difference. With the rule ">=10" and a value of 12.0, the present code compares 12.0 with 10.0 and returns `true`; the new code gets the pair of ">=" and 10.0 from `parseRule` and also returns `true`. With the rule ">=ten" and the same value, the present code calls `"ten".toDouble()` and throws, while the new code gets null from `toDoubleOrNull()` and returns `false`. A rule of "==5" behaves like the second example: "=" is the first operator found, "=5" is left over, and that is not a number.

I do not want to start guessing at what a malformed rule meant. A threshold such as "4,5" might be a decimal comma, but accepting it would add a format that `toDouble()` rejects today, and a wrong guess could award an achievement by mistake. Surrounding spaces are different: both conversions tolerate them, so ">= 10" continues to work. The equality branch still compares two non-null `Double` values, so its result for a readable rule does not change either.

Returning `false` has one drawback, which is that the exception was at least a loud sign of bad data. Without some replacement, a mistyped achievement would just never be met and nobody would know why. I therefore add `hasReadableRule` and use it in `getAllActiveAchievements`, which writes a `Log.w` line with the rule and the object id for each unreadable row in a page. Logging there gives one warning per row and fetch, whereas logging in `meetsRule` would repeat it for every value checked and would bring Android logging into a method that is otherwise pure computation.

The unreadable rows stay in the returned list. Dropping them would change what callers receive, and a rule without any operator is returned today as well. The paging also depends on `list.size`, so I leave `list` untouched and only read from it. The function's documentation should say that such rows are included, and the overview comment and the comment on `meetsRule` should describe the new outcome.

Tests should pin down `false` without an exception for "", "10", ">=", ">=ten" and "==5". They should also check each of the five operators just below, at and just above its threshold, because that is where a mistake in the operator order would appear. `RatingActivityTest` already builds an `Achievement` from a key, a rule and a sign, so the same kind of helper would suit these cases.

@@ -3,7 +3,9 @@
  * a given Service2. The fetch builds a list of allowed "filter" values from the Service2's vehicle
  * and type fields. It then pages through the "status" = true rows in blocks of 1000 and collects
  * the results. Callers then check a measured value against each achievement with meetsRule, which
- * reads a comparison operator and a threshold from the "rule" string.
+ * reads a comparison operator and a threshold from the "rule" string. The rule is free text on the
+ * server, so it can be malformed: such an achievement is never met, and the fetch logs a warning
+ * for it.
  */
 package com.galnodor.models
 
@@ -41,21 +43,50 @@
     fun isActive() = active
     fun setActive(newValue: Boolean) { active = newValue }
 
-    // The rule is an operator followed by a number, e.g. ">=10"
+    /**
+     * Splits the rule into its operator and its threshold. Returns null when there is no operator
+     * or when the text after it is not a number, e.g. "10", ">=" or ">=ten".
+     */
+    private fun parseRule(): Pair<String, Double>? {
+        val rule = getRule()
+        val symbol = RULE_OPERATORS.firstOrNull { rule.contains(it) } ?: return null
+        val threshold = rule.substringAfter(symbol).toDoubleOrNull() ?: return null
+        return Pair(symbol, threshold)
+    }
+
+    /**
+     * False when the rule is missing or malformed, in which case meetsRule is false for any value.
+     */
+    fun hasReadableRule() = parseRule() != null
+
+    /**
+     * The rule is an operator followed by a number, e.g. ">=10". A rule that cannot be read that
+     * way is never met.
+     */
     fun meetsRule(value: Double): Boolean {
-        return when {
-            getRule().contains(">=") -> value >= getRule().substringAfter(">=").toDouble()
-            getRule().contains(">")  -> value > getRule().substringAfter(">").toDouble()
-            getRule().contains("<=") -> value <= getRule().substringAfter("<=").toDouble()
-            getRule().contains("<")  -> value < getRule().substringAfter("<").toDouble()
-            getRule().contains("=")  -> value == getRule().substringAfter("=").toDouble()
+        val (symbol, threshold) = parseRule() ?: return false
+        return when (symbol) {
+            ">=" -> value >= threshold
+            ">"  -> value > threshold
+            "<=" -> value <= threshold
+            "<"  -> value < threshold
+            "="  -> value == threshold
             else -> false
         }
     }
 
     companion object AchievementQuery {
         private const val TAG = "Achievements"
+        /**
+         * Tried in this order. ">=" and "<=" contain the shorter operators, so ">=" must come
+         * before ">" and "=", and "<=" before "<" and "=".
+         */
+        private val RULE_OPERATORS = listOf(">=", ">", "<=", "<", "=")
 
+        /**
+         * The result includes achievements whose rule cannot be read. They are never met, and each
+         * of them is reported with a warning in the log.
+         */
         suspend fun getAllActiveAchievements(p: Service2?=null): List<Achievement> {
             return withContext(Dispatchers.IO) {
                 val maxLimitPerQuery = 1000
@@ -90,6 +121,12 @@
                     while (true) {
                         val list = query.find()
                         result.addAll(list)
+                        // Warn here, once per fetched row, because meetsRule only returns false
+                        // for a malformed rule and gives no hint about the reason.
+                        list.filterNot { it.hasReadableRule() }.forEach {
+                            Log.w(TAG, "getAllActiveAchievements: unreadable rule:" +
+                                    "${it.getRule()} id:${it.getIdOrEmpty()}")
+                        }
                         if (list.size < maxLimitPerQuery) break // finished
                         else query.skip += maxLimitPerQuery // continue
                     }
